The poller is harder to read than its small job deserves. `playbackState` is taken as a plain constructor parameter, declared again as a property and assigned in an `init` block at the very end of the class. The rules for a finished item and for a position reply sit inside anonymous listeners in `run()`, under several levels of nesting, and the position code is indented misleadingly.

Please simplify this so that each rule can be read on its own and `playbackState` is declared once. Behaviour, public properties and the way the poller is constructed must stay exactly as they are.

The class gets `control`, `webSession` and `item` as constructor properties, but treats `playbackState` differently. That one arrives as a plain parameter, is declared as a property in the class body, and is assigned in an `init` block at the bottom. Nothing in that block needs the separation, since it only copies the parameter into the property of the same name. A reader has to visit three places to learn that `playbackState` is an ordinary read-only property like its neighbours.

Declaring it as `val playbackState: LGSession` in the constructor says the same thing once. The property keeps its name, type and public visibility, and the parameter keeps its name and its fourth position. `PlayStatePollTask` builds the poller with `MediaStatusPoller(control, session, item, playbackState)` and hands it to `MainThread.runOnMainThread`, so that call compiles and behaves as it does today. A caller that uses named arguments is equally unaffected.

The second problem is nesting. When the play state changes into Finished, the listener compares the stored position with 90% of the duration, may show a toast, and then sets `playbackState.session` to null. All of this happens inside an `if`, inside `onSuccess`, inside an anonymous object, inside `run()`. It is a self-contained rule with its own explanatory comment, so I give it a private method named `handleFinished`. The condition that detects the change stays in the listener, because it depends on the `status` argument, while the rule itself needs only properties of the poller.

The position reply has a similar shape. Its `onSuccess` turns a null position into 0, stores the value in `webSession.position`, and calls `onPlayProgress` only if `webSession.sessionActive` is true. Halfway through the body the indentation drops back by one level, so the assignment lines up with the function header and the closing brackets suggest a structure that is not there. Moving the storing and reporting into a private `updatePosition(pos: Long)` lets me write those statements at their proper depth, and the listener is left with the null conversion and one call.

I considered merging the two listeners into something shared, because both have to implement `onSuccess`. They receive different types and do different work with them, so a common base would add an abstraction without removing any real logic. I also considered moving the whole play state callback into a method. Its remaining steps read in sequence once the finish rule is gone, and moving them would mostly re-indent lines that are already understandable, so I leave them in the listener.

The order of effects matters in the finish case. At present the early-finish check runs first, then the session is cleared, and only after that does the listener go on to `onPlayStatusUpdate`. The call to `handleFinished()` stands exactly where those statements stand now, and the method keeps the check ahead of the assignment. Clients are therefore still notified after `playbackState.session` has become null, and the toast still comes before the session is cleared.

Take an item with a duration of 600000 and a stored position of 539999 when the state changes to Finished. The present lines compute 600000 * 9 / 10, which is 540000, find the position below it, show `R.string.video_cast_error` and clear the session. With the new lines `handleFinished` evaluates the same expression on the same values and does the same two things. If the stored position is 540000 instead, the strict comparison is false in both versions, so no toast appears and the session is still cleared. A duration of 0 fails the `item.duration > 0` test and likewise only clears the session.

For the position reply, suppose `position` is null while `sessionActive` is false. Today `pos` becomes 0, `webSession.position` is set to 0 and no progress is sent. Afterwards the listener passes `position ?: 0` to `updatePosition`, which stores 0 and then skips the notification for the same reason. With a position of 120000 and an active session, both versions store 120000 and report that value together with `playbackState.id` and `item.duration`.

The comments have to follow the code. The description above the play state callback currently explains the 90% rule, which belongs with `handleFinished` once the rule lives there, so the callback's description only needs to say that the change into Finished clears the session. The remark that the stored position may be one poll old moves along with the comparison it explains, as does the worked figure of 540000. The note about a null position stays in the listener, next to the conversion.

Tests should pin down behaviour rather than the private methods. Useful cases are a first Finished reply just below and exactly at the 90% boundary, a zero duration, and a repeated Finished reply that must not show the toast again. For positions, a test should check that an inactive session still stores the value but sends no `onPlayProgress`, and that a null position is stored as 0. All of these should hold equally before and after the refactoring, which is what makes them a good safety net for it.

@@ -12,9 +12,8 @@
  * Runnable built fresh on each poll tick. It checks one video item's play state and position
  * against the provider's current item.
  */
-class MediaStatusPoller(val control: MediaControl?, val webSession: MediaPlayerCastProvider, val item: VideoItem, playbackState: LGSession):
+class MediaStatusPoller(val control: MediaControl?, val webSession: MediaPlayerCastProvider, val item: VideoItem, val playbackState: LGSession):
     Runnable {
-    val playbackState: LGSession
     override fun run()
     {
         control?.getPlayState(object : MediaControl.PlayStateListener {
@@ -25,9 +24,8 @@
 
         /**
          * Ignores results that arrive after another item has become
-         * current. A finish reported before 90% of the duration has
-         * played is shown as a cast error. Clients are notified of the
-         * current status, which is also kept locally.
+         * current. The change into Finished clears the session. Clients
+         * are notified of the current status, which is also kept locally.
          * @param status current play state of cast item.
          */
         override fun onSuccess(status: PlayStateStatus?) {
@@ -39,13 +37,7 @@
             // playState and skips the early-finish check.
             if (status != webSession.playState &&
                 status == PlayStateStatus.Finished) {
-                // The position is the last one stored by the position reply, so it may be one poll
-                // old. With duration 600000, any position below 540000 shows the error.
-                // Detect early completion of the item
-                if (item.duration > 0 && webSession.position < item.duration * 9 / 10) {
-                    webSession.showToast(R.string.video_cast_error)
-                }
-                playbackState.session = null
+                handleFinished()
             }
 
             webSession.listener?.onPlayStatusUpdate(
@@ -71,23 +63,40 @@
 
             override fun onSuccess(position: Long?) {
                 // A null position is reported and stored as 0.
-                val pos: Long = position ?: 0
-            webSession.position = pos
+                updatePosition(position ?: 0)
+            }
+        })
+    }
 
-            // If the session is no longer active, don't send clients notice
-            if (webSession.sessionActive) {
-                webSession.listener?.onPlayProgress(
-                    playbackState.id,
-                    pos,
-                    item.duration
-                )
-            }
+    /**
+     * Clears the session of an item that has just finished. A finish
+     * reported before 90% of the duration has played is shown as a
+     * cast error.
+     */
+    private fun handleFinished() {
+        // The position is the last one stored by the position reply, so it may be one poll
+        // old. With duration 600000, any position below 540000 shows the error.
+        if (item.duration > 0 && webSession.position < item.duration * 9 / 10) {
+            webSession.showToast(R.string.video_cast_error)
         }
-    })
+        playbackState.session = null
     }
-    init
-    {
-        this.playbackState = playbackState
+
+    /**
+     * Keeps the position locally and reports it to clients.
+     * @param pos current position of cast item.
+     */
+    private fun updatePosition(pos: Long) {
+        webSession.position = pos
+
+        // If the session is no longer active, don't send clients notice
+        if (webSession.sessionActive) {
+            webSession.listener?.onPlayProgress(
+                playbackState.id,
+                pos,
+                item.duration
+            )
+        }
     }
 
 }
